A menu group's page lists every one of its entries, and there is no way to narrow the list. Groups with many entries are tedious to scan, and a page that wants a search box has nothing to hook it to. The rows adapter should be able to show only the entries whose title contains a typed query, ignoring case. The guest's sign-in row should stay visible throughout, and a blank query should bring back the full list. Without a query the page must behave exactly as it does now. That includes the sign-in row's recorded position, which the sign-up click depends on.

At present the adapter reads everything straight from the public items list. getItemCount returns items.size(), getItemViewType looks at items.get(position) to decide between the sign-in row and an ordinary entry, and onBindViewHolder binds items.get(position). Every row the page was given is always shown. Nothing stands between the list the page built and the rows on screen, so the only way to show fewer rows is to change the list itself.

Changing that list is not an option. items is public and final, and it is the very list the menu page passes in as its rows. Emptying parts of it would throw away entries that have to come back once the query is cleared. The sign-in row's click handlers also rely on it. The login click opens items.get(login.position), and the sign-up half hands the holder to MultiClickListener. That listener probably resolves the row the same way, through adapter.items and the holder's position. So items has to stay the full, untouched source, and the filter has to live beside it.

My plan is to keep a second list of the rows on show while a filter is set, together with the normalised query. A small private rows() helper returns items when there is no filter and the filtered list otherwise. getItemViewType, onBindViewHolder and getItemCount then read through rows() instead of items. With no filter, rows() is items itself, not a copy, so today's behaviour and performance stay identical for every existing caller. The menu list page's constructor call and the tab bar activity's calls to open are untouched, because the constructor and open are left exactly as they are.

The public entry point takes the query as a string. It trims it and lowercases it with the default locale, because this is text the user types. An empty result clears the filter. A non-empty one rebuilds the shown list by walking items once. The sign-in row is always kept, since it is not an entry and a guest who is searching should still be offered a way in. An entry is kept when its title, lowercased the same way, contains the query. Titles can be null for either MenuItem or CustomMenu, so a null title simply does not match rather than throwing. Afterwards the method calls notifyDataSetChanged, because the whole row set can change shape. A getter returns the active query, or null when every row is on show, so a page can restore its search box.

Two expressions are now needed in several places: the "is this the login row" test and the "title of this entry" expression. They become private static helpers, isLogin and titleOf. getItemViewType, the filter loop and onBindViewHolder then agree on what counts as the sign-in row and where a title comes from. Today that logic is written out inline in both getItemViewType and onBindViewHolder, and a filter would add a third copy.

The delicate point is LoginHolder.position. Its comment says it is the row's place in the list, and the login click uses it to index items. Under a filter the adapter position and the index in items differ. If I kept assigning the adapter position, the login click would open whatever entry sits at that index in items, and so probably would the sign-up click. So while a filter is set, position becomes items.indexOf of the shown row. With no filter it stays the plain adapter position, exactly as now. I also reword the holder's comment to say the position is its place in items, including while filtered, because the old wording would become ambiguous.

Here is an example. Take items holding a login CustomMenu, a MenuItem titled "Orders", a MenuItem titled "Order history" and a CustomMenu titled "Settings". Today the adapter reports four rows and the login holder gets position 0. After a filter of "order", rows() holds the login row, "Orders" and "Order history", so getItemCount gives 3 and the login holder still gets 0. A query of "SETT" gives two rows, the login row and "Settings". A query of "   " trims to nothing, clears the filter, and the count is back to 4 with rows() being items again.

Another example shows the position mapping doing real work. Suppose the login row sits at index 3 of items, after three entries, and the query matches only the second entry. The shown list is then that entry followed by the login row. The login row binds at adapter position 1, but its holder records 3. items.get(3) is the login row, so both halves of it still open what they should.

One limitation is deliberate. The shown list is a snapshot taken when the filter is set. If the page changes items while a filter is active, the shown rows do not follow until the filter is set again, and notifications with ranges relative to items would not line up with the shown rows. I state this in the method's comment rather than registering an observer on the adapter itself. An observer would still mis-handle range notifications addressed to items positions, so it would add complexity without making that case correct.

Entry rows need nothing special. The click listener captures the item object and its title, not the position, so opening an entry from a filtered list pushes the same page and posts the same back event with the same title as it would unfiltered.

A test should check several things. A null or blank query leaves getItemCount equal to items.size() and binds the same rows as before. Matching ignores case and surrounding spaces. The sign-in row survives every query, and its holder's position indexes items correctly when it is not at the head of the shown list. Entries with null titles are excluded from a non-empty filter without an exception. Clearing the filter restores the full list.

@@ -13,7 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.MultiClickListener;
 import app.model.CustomMenu;
@@ -31,6 +33,9 @@
 
     public final ThemeBaseActivity activity;
     public final List<Object> items;
+    /** The rows on show while a filter is set: the sign-in row and the entries whose title matches. */
+    private final List<Object> shown = new ArrayList<>();
+    private String filter;
 
     public CommonGroupMenuAdapter(ThemeBaseActivity activity, List<Object> items) {
         this.activity = activity;
@@ -46,7 +51,10 @@
         }
     }
 
-    /** The guest's sign-in row; {@link #position} is its place in the list. */
+    /**
+     * The guest's sign-in row; {@link #position} is its place in {@link #items}, also while a
+     * filter hides some of the entries.
+     */
     public static final class LoginHolder extends RecyclerView.ViewHolder {
         public int position;
         final View loginView;
@@ -61,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof CustomMenu && "login".equals(((CustomMenu) items.get(position)).type) ? LOGIN : ENTRY;
+        return isLogin(rows().get(position)) ? LOGIN : ENTRY;
     }
 
     @NonNull
@@ -78,13 +86,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoginHolder) {
             LoginHolder login = (LoginHolder) holder;
-            login.position = position;
+            login.position = filter == null ? position : items.indexOf(shown.get(position));
             login.loginView.setOnClickListener(v -> activity.openMenuEntry(items.get(login.position), null, true, (short) 0));
             login.signUpView.setOnClickListener(new MultiClickListener(this, login, 0));
             return;
         }
-        Object item = items.get(position);
-        String title = item instanceof MenuItem ? ((MenuItem) item).getTitle() : ((CustomMenu) item).title;
+        Object item = rows().get(position);
+        String title = titleOf(item);
         ((EntryHolder) holder).titleTv.setText(title);
         holder.itemView.setOnClickListener(v -> open(activity, item, title));
     }
@@ -104,6 +112,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains {@code query}, ignoring case; the sign-in row
+     * stays. A null or blank query shows every row again. Call it again after changing
+     * {@link #items} while a filter is set.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = q.isEmpty() ? null : q;
+        shown.clear();
+        if (filter != null) {
+            for (Object item : items) {
+                String title = isLogin(item) ? null : titleOf(item);
+                if (isLogin(item) || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query the rows are filtered by, or null when every row is on show. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<Object> rows() {
+        return filter == null ? items : shown;
+    }
+
+    private static boolean isLogin(Object item) {
+        return item instanceof CustomMenu && "login".equals(((CustomMenu) item).type);
+    }
+
+    private static String titleOf(Object item) {
+        return item instanceof MenuItem ? ((MenuItem) item).getTitle() : ((CustomMenu) item).title;
     }
 }
